Several tests in GameTest check button states and the end of a round by packing them into single conditions, such as whether the round is over and deal is enabled, or whether split or deal is enabled. When one of these fails, the report is a bare assertion error. It does not say which button was wrong, or whether the round itself failed to end. The same checks are also repeated by hand across tests. These checks should report exactly which button or flag is at fault, and should be written once. Every existing check must still be made.

The tests drive the activity through its buttons and then check which buttons are live. Today they do that with compound boolean expressions. The deal test asserts that hit, stand and double are all enabled as one `&&` chain. It asserts that split and deal are disabled as one `assertFalse` over an `||`. Before the looper runs, it asserts in the same way that hit and deal are both disabled. The bust test and the blackjack test each assert `game.roundOver && screen.dealButton.isEnabled()` as one expression. The split test checks the split button alone, on each side of the split.

The weakness is in what these give back when they fail. `assertTrue` and `assertFalse` without a message throw an AssertionError with no text. Take the deal test's `assertFalse(screen.splitButton.isEnabled() || screen.dealButton.isEnabled())`. If dealing were ever left enabled while cards are in play, the failure would not say whether split or deal was at fault. Someone would have to rerun the test under a debugger or split the line by hand to find out. The round-over check has the same problem. If it fails, I cannot tell from the report whether the game never set `roundOver` or whether the screen forgot to re-enable dealing. Those are two quite different bugs in two different places.

The second weakness is that the same pair of facts is spelled out by hand each time. The bust and blackjack tests both use the identical "round is over and deal is live" expression. Each button check repeats `screen.xButton.isEnabled()` with its own negation. This is the shape that invites a copy slip, such as a stray `!` or an `&&` where `||` was meant under `assertFalse`. Such a slip would quietly weaken a check without anyone noticing.

I want one place that asserts a set of buttons is enabled, and one that asserts a set is disabled. Each should make one assertion per button, and each assertion should carry a message naming the button. A third small helper should state that a round has settled: `roundOver` is true and the deal button is enabled. Each of its two facts gets its own assertion and message.

The checks must stay exactly as strong as they are. `assertTrue(a && b && c)` passes only when all three hold, and so do three separate `assertTrue` calls. `assertFalse(a || b)` passes only when neither holds, and so do two separate `assertFalse` calls. Folding these into per-button loops therefore neither drops nor loosens anything. It only changes which assertion fires first and what it says. I keep every call site's set of buttons exactly as it is today. The pre-idle check in the deal test covers hit and deal, and I do not widen it to all five buttons. The comment there says every button is disabled, but only hit and deal are checked today. Adding stand, double and split would be a new claim about the screen, and that is not this change's job.

For the message I need a readable name for each button. A loop index is one option, but then the message depends on argument order and means nothing without reading the call site. A view id or resource entry name is another option. These views are probably built by the screen itself, so they may carry no id at all, and that path adds a dependency on resources for no gain. The clearest option is to compare the view by identity against the five fields the tests already use: `hitButton`, `standButton`, `doubleButton`, `splitButton` and `dealButton`. Each match returns a short word. All of these fields but `doubleButton` are passed to `press(View)` already, so comparing a `View` parameter against them with `==` is sound whatever their declared subclass is. A view that matches none of them falls back to a neutral word rather than throwing, so the helper stays safe if someone later passes another view.

The helpers take `View...`, in the same spirit as `stack(int...)`. A call site then lists the buttons in the same order the old expression named them. An empty call would pass trivially, but no test makes one, and passing nothing has no meaning here.

Here is a concrete case. Suppose a bug leaves the deal button enabled after the four deal tokens land. Today the deal test's line `assertFalse(screen.splitButton.isEnabled() || screen.dealButton.isEnabled())` fails with an unmessaged AssertionError. With the new helpers, `assertDisabled(screen.splitButton, screen.dealButton)` passes for split. It then fails with "deal button should be disabled", and that points straight at the screen's deal-button handling.

A second case is the bust test. Suppose the game marks the bust but never sets `roundOver`. Today `assertTrue(game.roundOver && screen.dealButton.isEnabled())` fails with no text, exactly as it would if only the button were wrong. With the new helper, `assertRoundOver()` fails on its first assertion with "round should be over". If instead `roundOver` is set but the button stays disabled, it fails with "deal button should be enabled". The order inside the helper matches the old expression: the flag first, then the button.

The split test is the simplest use. Its positive check on the split button before splitting becomes an enabled-check of that one button. Its negative check after the split becomes a disabled-check of it. Nothing about when they run changes, and each now names the split button if it fails.

I leave the dpad test's bare `assertTrue(game.roundOver)` calls alone. They check only the flag, and turning them into the round-over helper would add a deal-button check those lines never made. That would be a new claim, not a refactor. The value checks on money, scores, labels and counts already use `assertEquals`, which reports both values on failure. They do not suffer from this problem, so I do not touch them either.

The new helpers sit with `stack`, `press` and `key`. They follow the file's layout: a brace on the method line, tab indentation, and, except for `assertDisabled`, a short comment saying why each exists. None of them is a test, so the runner ignores them. No new import is needed, because `View`, `assertTrue` and `assertFalse` are already imported. The header comment of the class still describes the tests correctly, since they still check button states. The comment on `press` about the first test is unaffected.

To confirm the change, all ten tests should pass exactly as before, because every assertion is still made against the same state. The deal test should still observe four queued tokens with hit and deal disabled, and then three live buttons and two dead ones after idling. The bust and blackjack tests should still see a settled round with dealing available. Deliberately breaking one button's state should produce a message naming that button. This is the one behaviour this change is meant to give.

@@ -49,6 +49,35 @@
 		ScreenTest.idle();
 	}
 
+	String name(View button) {
+		// Names a button of the screen for the failure messages below.
+		if (button == screen.hitButton) return "hit";
+		if (button == screen.standButton) return "stand";
+		if (button == screen.doubleButton) return "double";
+		if (button == screen.splitButton) return "split";
+		if (button == screen.dealButton) return "deal";
+		return "unknown";
+	}
+
+	void assertEnabled(View... buttons) {
+		// One assert per button, so a failure says which button is wrong rather than only that a
+		// combined condition came out false.
+		for (View button : buttons)
+			assertTrue(name(button) + " button should be enabled", button.isEnabled());
+	}
+
+	void assertDisabled(View... buttons) {
+		for (View button : buttons)
+			assertFalse(name(button) + " button should be disabled", button.isEnabled());
+	}
+
+	void assertRoundOver() {
+		// A settled round hands control back to the deal button. The flag and the button are
+		// checked apart, so a failure tells the game's state from the screen's.
+		assertTrue("round should be over", game.roundOver);
+		assertEnabled(screen.dealButton);
+	}
+
 	@Test
 	public void dealGivesTwoCardsEachWithTheHoleCardHidden() {
 		stack(9, 5, 6, 9);
@@ -56,7 +85,7 @@
 		screen.dealButton.performClick();
 		assertEquals(99900, screen.moneyDisplay.amount);
 		assertEquals(4, game.tokens.size());
-		assertFalse(screen.hitButton.isEnabled() || screen.dealButton.isEnabled());
+		assertDisabled(screen.hitButton, screen.dealButton);
 		ScreenTest.idle();
 		assertEquals(0, game.tokens.size());
 		// 52 minus the four cards dealt.
@@ -67,8 +96,8 @@
 		assertEquals(6, game.dealerHand.score);
 		assertEquals(100, game.playerBet);
 		// Double is allowed on two cards, and split is not because the ranks differ.
-		assertTrue(screen.hitButton.isEnabled() && screen.standButton.isEnabled() && screen.doubleButton.isEnabled());
-		assertFalse(screen.splitButton.isEnabled() || screen.dealButton.isEnabled());
+		assertEnabled(screen.hitButton, screen.standButton, screen.doubleButton);
+		assertDisabled(screen.splitButton, screen.dealButton);
 	}
 
 	@Test
@@ -81,8 +110,8 @@
 		assertEquals("BUST", game.playerHand.label);
 		assertEquals(3, game.playerHand.count);
 		assertEquals(2, game.dealerHand.count);
-		assertTrue(game.roundOver && screen.dealButton.isEnabled());
-		assertFalse(screen.hitButton.isEnabled());
+		assertRoundOver();
+		assertDisabled(screen.hitButton);
 		assertEquals(99900, screen.moneyDisplay.amount);
 	}
 
@@ -128,7 +157,7 @@
 		// the main hand gets a king for 21 and the split hand a nine for 20. The dealer then draws
 		// handle 22, a ten, and busts at 26.
 		press(screen.dealButton);
-		assertTrue(screen.splitButton.isEnabled());
+		assertEnabled(screen.splitButton);
 		press(screen.splitButton);
 		assertEquals(99800, screen.moneyDisplay.amount);
 		assertEquals(2, game.playerHand.count);
@@ -137,7 +166,7 @@
 		// There is no BLACKJACK label, because after a split the landing leads to offer rather
 		// than dealt.
 		assertEquals("", game.playerHand.label);
-		assertFalse(screen.splitButton.isEnabled());
+		assertDisabled(screen.splitButton);
 		press(screen.standButton);
 		// The first stand only moves play to the split hand.
 		assertFalse(game.dealerPlaying);
@@ -205,7 +234,7 @@
 		stack(0, 9, 12, 6);
 		press(screen.dealButton);
 		assertEquals("BLACKJACK", game.playerHand.label);
-		assertTrue(game.roundOver && screen.dealButton.isEnabled());
+		assertRoundOver();
 		assertEquals(100150, screen.moneyDisplay.amount);
 
 		// Handles 13 and 25 are another ace and king, so both sides hold blackjack and only the
